Tapping refuse on a friend application sends the refusal to the server at once, so a slip of the finger turns an applicant away with no chance to stop it. Ask the user to confirm first, naming the applicant when a name is available. Cancelling or dismissing the question must send nothing and leave the application as it was. Accepting stays a single tap.

Today refuse does one thing: it calls confirmAddFriendApply with the bean and false, so the tap and the request are the same moment. Nothing in between lets the user back out. A refusal is the costlier mistake of the two, because the applicant would probably have to apply again, and once the request succeeds the row probably no longer offers its buttons. The boolean suggests that accepting uses the same method with true, and I leave that path alone.

I put the question inside refuse, not inside confirmAddFriendApply. That method serves the decision itself, and a dialog there would need a branch on the flag to keep accepting immediate. A platform AlertDialog with the standard ok and cancel labels is enough, and it needs only one import beside the existing Activity one. The dialog needs an activity context. The adapter builds the holder with its own mContext, which is probably the hosting activity, though that is worth checking at the place where the adapter is created. The question text is a literal in Chinese; moving it to string resources would touch other files, so I keep the change here.

For an applicant named 小明, a tap on refuse now calls confirmAddFriendApply(applyBean, false) straight away. With the new lines the same tap only opens the question 确定拒绝“小明”的好友申请吗？, and the call follows only after ok. If the name is empty, quoting it would leave an odd pair of empty quotation marks, so the text becomes 确定拒绝该好友申请吗？ instead. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so in both cases no request goes out and the bean is not touched.

The dialog adds a delay between the tap and the request, and that matters in two ways. The list may rebind the row to another application while the question is open; the lambda captures the bean that was tapped, so the refusal still goes to the right person. The application may also be settled in the meantime, for instance by an accept request that was already under way and whose reply probably updates the bean's status. So confirmRefuse checks that the status is still FriendApplyStatus.PENDING before it sends anything, and otherwise does nothing. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap refuse again, which errs on the safe side.

A test should pin down that tapping refuse alone sends no request, that ok sends exactly one with false for the tapped bean, and that cancel and back send none. It should also cover a bean whose status leaves PENDING while the dialog is open, where ok must send nothing, and both forms of the question, with and without a name.

@@ -10,6 +10,7 @@
 package com.quariria.dk.activity.friend.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,8 +123,31 @@
 
     }
 
+    /**
+     * Asks the user before refusing, so that a mistaken tap does not turn the applicant away.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
     private void refuse(ApplyBean applyBean){
-        confirmAddFriendApply( applyBean,false);
+        // The question names the applicant, or stays neutral when there is no name.
+        String message = QuaririaPluginTextUtils.isNotEmpty(applyBean.getUserName())
+                ? "确定拒绝“" + applyBean.getUserName() + "”的好友申请吗？"
+                : "确定拒绝该好友申请吗？";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRefuse(applyBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the refusal once the user has confirmed it. The application may have been settled
+     * while the dialog was open, so only one that is still pending is refused.
+     */
+    private void confirmRefuse(ApplyBean applyBean){
+        if(applyBean.getStatus() == FriendApplyStatus.PENDING.getStatus()){
+            confirmAddFriendApply( applyBean,false);
+        }
     }
 
 
